The cache size on the mine settings screen does not match what clearing the cache removes. Clearing also deletes the WebView data and database folders, yet the figure counts only the app cache directory and the logs. A user with a lot of web data can therefore see "0M" and never think of cleaning. The figure should cover every folder that cleaning deletes, each counted once. Measuring that much must not hold up the screen, so the figure may appear a moment later. After a clean, the progress dialog should stay until the new figure is ready.

The figure comes from getCacheSize, which adds two numbers: the bytes under activity.getCacheDir() and the bytes under the log root. clearCache works on a wider set. Besides the cache directory and the logs it deletes app_webview, app_database and a cache folder beside the files directory. So the number the user reads before deciding to clean leaves out two folders that the cleaning deletes.

The cause is that the set of folders is spelled out twice, once for measuring and once for deleting, and nothing ties the two together. The deleting side has one File variable and one exists check per folder, while the measuring side knows only about the cache directory. Adding the two missing folders to the sum would fix today's number but leave the same trap for the next folder someone cleans.

An example shows the gap. Take 1048576 bytes in the cache directory, 524288 bytes of logs and 3145728 bytes in app_webview. The present lines add only the first two, which gives 1572864 bytes, or 1.5 after the two divisions by 1024, and the screen reads "1.50M". With the WebView folder included the sum is 4718592 bytes, or 4.5, and the screen reads "4.50M". Cleaning removes all of it in both cases.

The worse case is a nearly idle app that has only shown web pages. With an empty cache directory, no logs and 524288 bytes in app_webview, the present sum is 0, and the method's own comment says that 0 bytes gives "0M". The user is told there is nothing to clean. Under the new sum the same state gives 0.5, which the comment's example turns into "0.50M".

I therefore want one method, getCacheFolders, that names the folders, and I want both getCacheSize and clearCache to loop over it. The log root stays out of that list. It comes from the log configuration as a path string and is removed through FileUtil.deleteFiles, a different call from the deleteFile used for the other folders. Keeping that call as it is avoids changing how logs are deleted.

The one trap in a shared list is the cache directory itself. clearCache reaches it by two routes: activity.getCacheDir(), and the parent of getFilesDir() with "/cache" appended. On an ordinary install these are probably the same path. Deleting twice does no harm, but measuring twice would turn the first example into 5.5 and "5.50M". So the second path joins the list only when the list does not already contain it. File equality compares path names, which is enough here because both paths should come from the same data directory.

With the list in place, much of clearCache becomes redundant. The first loop over the cache directory calls item.delete(), which its own comment describes as removing only files and empty subdirectories. The webviewCache folder sits inside the cache directory, so deleting that directory recursively covers it as well. Both pieces can go, and a single loop over the folders does the job with the recursive deleteFile.

That shifts the order slightly. Today the direct children of the cache directory go first, before the logs and the two databases, and now they go with the other folders afterwards. I see nothing in those steps that depends on the cache directory being emptied early, since the image loader clears its own disk and memory caches before any of this. The set of deleted folders is the same as before.

Measuring more folders makes the existing cost more noticeable. initData calls getCacheSize directly and puts the result straight into the text view, so the directory walk runs on the UI thread. WebView storage can be a deep tree of small files, and adding it to a walk the screen waits for would trade a wrong number for a stutter. So initData now calls refreshCacheSize, which measures in an AsyncTask and sets the text when the result comes back.

An AsyncTask suits this file better than a bare thread, because clearCacheTask already uses one for the cleaning, and onPostExecute returns to the UI thread without extra plumbing. On current Android versions execute runs tasks one after another. A measurement started before a clean therefore finishes first, and one requested during a clean waits for it, so an older total should not overwrite a newer one.

The cleaning task has the same weakness at its end: it clears in the background, then measures again in onPostExecute on the UI thread. I could call refreshCacheSize there, but the dialog would close while the old number was still on screen. Returning the new total from doInBackground is better. The dialog then stays up through the measuring, and onPostExecute only dismisses it and sets the text.

Results can now arrive later than the request, so the view may have changed in between. Both callbacks check mCacheTv at the moment they use it, as the present code does, and setting text on a view that is no longer displayed is harmless. getCacheSize reads the activity field, not getActivity(), so being detached does not in itself break it. A file that vanishes during the walk is a case for FileUtil.getFileSize, whose tolerance for that still has to be checked.

Missing folders need some care too. An app that has never opened a WebView has no app_webview, and I do not want to depend on what getFileSize does with a path that does not exist. The sum therefore skips folders that are absent, just as the deleting code already checks exists before each folder. The log root is still measured unconditionally, as it is now. The comments describing the sum, the cleaning task and the screen as a whole have to follow, because each describes the narrower total or the measuring on the UI thread.

A test should pin the agreement between the two sides. It should put files of known size in the cache directory, in a nested subdirectory, in app_webview and in app_database, then check that the total equals their sum plus the logs, with the cache directory counted once. Then it should run the cleaning and check that those folders are gone. I would not insist on exactly "0M" on a live device, because a running WebView or the logger may write again at once, and a few bytes read as "0.00M".

@@ -1,6 +1,6 @@
 /*
- * A "mine" settings screen that shows a header title, the combined size of the app cache and log
- * folders, and the signed-in user's name and avatar. It can clear caches and WebView data, and it
+ * A "mine" settings screen that shows a header title, the combined size of the cache, WebView and
+ * log folders, and the signed-in user's name and avatar. It can clear those same folders, and it
  * can log the user out. Contact info is requested in initData, and the reply arrives in success
  * through the NetWorkObserver registration made in onCreate. success stores the reply in data and
  * draws it with initUserInfoData. onResume later reuses that stored data to redraw the avatar
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -185,7 +186,7 @@
 	private void initData() {
 
 		if (mCacheTv != null) {
-			mCacheTv.setText(getCacheSize());
+			refreshCacheSize();
 		}
 		if (mICNameTv != null) {
 
@@ -197,25 +198,67 @@
 	}
 
 	/**
-	 * Sums the bytes under the activity cache directory and the log root, then formats the total
+	 * Lists the folders that clearCache deletes and getCacheSize measures, each of them once. The
+	 * log root is handled separately by both. Some of the folders may not exist.
+	 */
+	private List<File> getCacheFolders() {
+		String dataPath = activity.getFilesDir().getParent();
+		List<File> folders = new ArrayList<File>();
+		folders.add(activity.getCacheDir());
+		//存放Webview下的文件
+		folders.add(new File(dataPath, "app_webview"));
+		//存放Webview数据库的文件(Database文件)
+		folders.add(new File(dataPath, "app_database"));
+		// Usually the same path as getCacheDir, which must not be counted twice.
+		File dataCache = new File(dataPath, "cache");
+		if (!folders.contains(dataCache)) {
+			folders.add(dataCache);
+		}
+		return folders;
+	}
+
+	/**
+	 * Measures the cache in the background and shows the result once it is known.
+	 */
+	private void refreshCacheSize() {
+		new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String cacheSize) {
+				if (mCacheTv != null) {
+					mCacheTv.setText(cacheSize);
+				}
+			}
+		}.execute("");
+	}
+
+	/**
+	 * Sums the bytes under the log root and the folders of getCacheFolders, then formats the total
 	 * in megabytes with two decimals. The "#.00" pattern drops the leading zero, so the middle
 	 * branch adds it back. For example, 524288 bytes gives 0.5, which formats as ".50" and becomes
-	 * "0.50M". 3145728 bytes gives "3.00M", and 0 bytes gives "0M".
+	 * "0.50M". 3145728 bytes gives "3.00M", and 0 bytes gives "0M". It walks whole directory
+	 * trees, so call it off the UI thread.
 	 */
 	private String getCacheSize() {
 		
 	    String  rootLogPath =LogUtil.getInstance().getLogConfig().getRootLogPath();
 		File logFile = new File(rootLogPath);
 		
-		File imageFile = activity.getCacheDir();
-
-		long imageSize = FileUtil.getFileSize(imageFile);// 图片缓存大小
-		long logSize = FileUtil.getFileSize(logFile);// log缓存大小
+		long totalSize = FileUtil.getFileSize(logFile);// log缓存大小
+		for (File folder : getCacheFolders()) {
+			if (folder.exists()) {
+				totalSize += FileUtil.getFileSize(folder);
+			}
+		}
 
 		String fileSize = "";
 
 		// Converts the long sum to a double by way of its decimal string.
-		double fileSizeLong = Double.valueOf(String.valueOf(imageSize + logSize));
+		double fileSizeLong = Double.valueOf(String.valueOf(totalSize));
 		fileSizeLong = fileSizeLong / 1024 / 1024;
 		DecimalFormat df = new DecimalFormat("#.00");
 		fileSize = df.format(fileSizeLong);
@@ -239,15 +282,6 @@
 		//清除图片缓存文件、
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().clearMemoryCache();
-		File file= activity.getCacheDir();
-		if (file != null && file.exists() && file.isDirectory()) {
-			  // File.delete is not recursive, so only files and empty subdirectories are removed
-			  // here. The recursive deleteFile is used for the folders below.
-			  for (File item : file.listFiles()) {
-			    item.delete();
-			  }
-			  file.delete();
-			}
 		
 	    FileUtil.deleteFiles(LogUtil.getInstance().getLogConfig().getRootLogPath());
 	    
@@ -260,33 +294,12 @@
 			e.printStackTrace();
 		}
 		
-	  //存放Webview文件
-        File webviewcache = new File (activity.getCacheDir().getAbsolutePath()+ "/webviewCache");
-      
-        if (webviewcache.exists()) {
-            deleteFile(webviewcache);
-        }
-
-        //存放Webview下的文件
-        File webviewforder = new File (activity.getFilesDir().getParent() + "/app_webview");
-       
-        if (webviewforder.exists()) {
-            deleteFile(webviewforder);
-        }
-
-        //存放Webview数据库的文件(Database文件)
-        File databaseWebview = new File (activity.getFilesDir().getParent() + "/app_database");
-       
-        if (databaseWebview.exists()) {
-            deleteFile(databaseWebview);
-        }
-
-        //存放Cache文件
-        File cacheWebview = new File (activity.getFilesDir().getParent() + "/cache");
-       
-        if (cacheWebview.exists()) {
-            deleteFile(cacheWebview);
-        }
+		// The same folders that getCacheSize counts, removed with everything inside them.
+		for (File folder : getCacheFolders()) {
+			if (folder.exists()) {
+				deleteFile(folder);
+			}
+		}
 	    
 	    // The legacy cookie sync singleton is created before removeAllCookie clears every WebView
 	    // cookie.
@@ -321,25 +334,25 @@
 
 	private void clearCacheTask() {
 		// The task is built on every call but runs only if the user confirms. onPreExecute shows
-		// the progress dialog, doInBackground clears, and onPostExecute dismisses the dialog and
-		// recomputes the size on the UI thread.
-		AsyncTask<String, Void, Void> clean = new AsyncTask<String, Void, Void>() {
+		// the progress dialog, doInBackground clears and measures again, and onPostExecute
+		// dismisses the dialog and shows the new size.
+		AsyncTask<String, Void, String> clean = new AsyncTask<String, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				DialogUtil.getInstance().showProgressDialog(activity, "清除缓存中...");
 			}
 
 			@Override
-			protected Void doInBackground(String... params) {
+			protected String doInBackground(String... params) {
 				clearCache();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String cacheSize) {
 				DialogUtil.getInstance().cancelProgressDialog();
 				if (mCacheTv != null) {
-					mCacheTv.setText(getCacheSize());
+					mCacheTv.setText(cacheSize);
 				}
 			}
 		};
